Submitting the registration form twice in quick succession sends two registrations for the same phone number. The second can only compete with the first, so a user whose account was just created may then be told that registration failed. While a registration for a phone is still unanswered, another valid submission for that phone should be dropped silently, and the user simply gets the first one's result. The phone should be accepted again once no registration is awaiting an answer, whether or not a view is bound by then. Input errors must still be reported immediately, and other phones must still go through.

Today `dispatchRegisterRequest` runs `check(request)` and, if the result is valid, goes straight to `mModel.getContract().executeRegister(request)`. Nothing remembers that a registration has already left for that phone. `dispatchRegisterResult` is equally forgetful: it fetches the view and hands over whatever response arrives. A double tap on the register button is therefore two independent registrations, each with its own answer.

That matters more here than for an ordinary read, because registering is not something that can succeed twice. Take phone "13800000000" with passwords that pass the check, submitted twice before any answer. Under the present lines `executeRegister` is called twice and a bound view gets `handleRegisterResult` twice. The server probably accepts one and refuses the other because the phone is taken, so the last thing the user sees can be a failure for an account that exists. With the new lines the first submission records the phone and sets the unanswered count to 1, the second finds the phone already recorded and goes no further, and the view gets one result.

I key this on the phone and not on the whole request. The phone is what a registration claims, and two requests for it conflict even if their passwords differ. The price is that someone who corrects another field while the first attempt is still running has that correction ignored. They then see the first attempt's result and can submit again, which I find acceptable and easier to follow than two overlapping answers.

A single "busy" flag would be shorter, but it would also swallow a submission for a different phone, for instance after a typo in the number. That submission goes through today and should keep doing so. So I keep a set of phones together with a count of unanswered registrations.

The count exists because `dispatchRegisterResult` receives only a `RegisterResponse`, and nothing in these lines ties a response to the phone it belongs to. Guessing by order would be wrong as soon as answers arrive out of order. Instead the set is emptied only when the count reaches zero. Suppose phone A and then phone B are sent: the count is 2. When one answer arrives it drops to 1, and both phones stay held, so a retry for A waits until B is answered too. That is stricter than strictly needed, but it never lets a duplicate out, and overlapping registrations for different phones should be rare.

Order matters in both dispatch methods. The phone has to be recorded before `executeRegister` is called, because the model might answer synchronously, and recording afterwards would leave the phone held with nothing left to release it. On the way back, the release comes before the `getView()` lookup. If it sat inside the `bindView != null` branch, an answer arriving with no view bound would leave the phone blocked for good. Releasing first also means a view that resubmits from within `handleRegisterResult` is not refused, provided no other registration is unanswered.

The guard sits inside the valid branch, so the `else` path is untouched: a bad phone or password is still reported to the view at once, even while a registration for the same phone is running. The state lives on the presenter itself, next to the helpers that use it. `RegisterView` creates its presenter with `new RegisterPresenter()`, so a new presenter starts with nothing held. I make both helpers synchronized because these lines do not settle which thread the answer comes back on, and the cost is negligible.

One assumption still has to be checked: that the model calls `dispatchRegisterResult` exactly once for every `executeRegister`, including network failures. If some failure path stays silent, or throws instead of answering, the phone would remain held for the life of that presenter. An answer that arrives when no registration is outstanding is harmless, since the count does not go below zero and the response is still relayed to the view.

Tests should pin down that two valid submissions for one phone reach the model once, and that a third goes out after the result is dispatched. They should also cover release with no view bound, a different phone passing while the first is unanswered, and an invalid password for a held phone still producing its failure. A model stub that answers from inside `executeRegister` is worth adding too, since that is the case that breaks if the recording is ever moved after the call.

@@ -5,12 +5,26 @@
 import com.cybemex.login.exception.CheckResult;
 import com.cybemex.login.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for registration: checks phone, password and confirmation in that order, sends valid
  * requests to RegisterModel and relays results or the first validation failure to the bound
- * RegisterView.
+ * RegisterView. A valid request for a phone whose registration is still unanswered is dropped, so
+ * a repeated submission cannot compete with the first one.
  */
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterView, RegisterContract.RegisterPresenterContract> {
+    /**
+     * Phones sent to the model since the last moment nothing was unanswered.
+     */
+    private final Set<String> mPendingPhones = new HashSet<>();
+
+    /**
+     * Number of registrations sent to the model that have no result yet.
+     */
+    private int mUnanswered;
+
     @Override
     public RegisterModel getModel() {
         return new RegisterModel(this);
@@ -25,7 +39,11 @@
                 // of this check.
                 CheckResult result = check(request);
                 if (result.valid()) {
-                    mModel.getContract().executeRegister(request);
+                    // Marked before the call, because the model may answer synchronously. A
+                    // repeat is dropped silently: the view still gets the first result.
+                    if (markPending(request.getPhone())) {
+                        mModel.getContract().executeRegister(request);
+                    }
                 } else {
                     RegisterView bindView = getView();
                     if (bindView != null) {
@@ -40,12 +58,41 @@
 
             @Override
             public void dispatchRegisterResult(RegisterResponse response) {
+                // Released even if no view is bound, otherwise the phone would stay blocked.
+                releaseAnswered();
                 RegisterView bindView = getView();
                 if (bindView != null) {
                     bindView.getContract().handleRegisterResult(response);
                 }
             }
         };
+    }
+
+    /**
+     * Records that a registration for the phone is about to be sent.
+     *
+     * @param phone phone to register
+     * @return false if a registration for this phone is still pending and must not be repeated
+     */
+    private synchronized boolean markPending(String phone) {
+        if (!mPendingPhones.add(phone)) {
+            return false;
+        }
+        mUnanswered++;
+        return true;
+    }
+
+    /**
+     * Records that one registration was answered. A response does not tell which phone it belongs
+     * to, so the phones are released together once nothing is unanswered.
+     */
+    private synchronized void releaseAnswered() {
+        if (mUnanswered > 0) {
+            mUnanswered--;
+        }
+        if (mUnanswered == 0) {
+            mPendingPhones.clear();
+        }
     }
 
     /**
